The main-area test support can tell a test which texts a screen shows, but it cannot act on them. A test that has just checked that a label such as a game name is visible must still look the view up by id and click it. That ties the test to layout ids rather than to what the user sees, and the tap may land on a view that is hidden or scrolled away. The support should offer a way to tap the on-screen item that shows a given text. It should use the same idea of "shown" that the visible-texts check uses. It should fail clearly when no such text is on screen.

Today `visibleTexts` idles the main looper for a second, draws the root window once if it has a size, and idles ten more milliseconds. It then walks the tree through `collect`. That walk drops any view that is not shown or has no global visible rect, along with everything under it. For a `TextView` it takes the text, falls back to the hint when the text is empty, and keeps it only if it is non-empty. The result is a list of strings, and the view each string came from is lost. Tapping is a separate helper: `click` takes a view that the caller already holds.

That split is the gap. Callers do things like checking that the visible texts of a game list contain "极速赛车". The natural next step in such a test is to tap that entry. Nothing here lets the test reach the view behind a visible string, so it has to find the view some other way. That way does not know whether the view is actually on screen, and the assertion and the tap may not agree about it.

I want one walk that yields the shown text views themselves. `visibleTexts` then maps that walk to strings, and a new `clickText(root, text)` searches the same walk for the text. The draw-and-idle preamble moves into a private `visibleTextViews`. `collect` gathers `TextView`s instead of strings, and the text-or-hint rule moves into a small `shownText` helper so both callers read a view the same way. I considered a second, separate walker for tapping. It would copy the `isShown` and `getGlobalVisibleRect` pruning and could drift from what `visibleTexts` reports, so I share the walk. The lists `visibleTexts` returns stay exactly as they are today: same order, same hint fallback, same drop of empty entries.

A label is often not the clickable thing. List rows typically hang the listener on the row layout and leave the inner `TextView` plain. So `clickText` starts at the matched text view and climbs through `getParent()` while the current view is not clickable. It stops at `root` or when the parent is no longer a `View`. It does not climb above `root`, because the caller named that subtree as the area it means. If it ends on a view that is still not clickable, it throws an `AssertionError` rather than quietly calling `performClick` on something that ignores it. When the text is not shown at all, it also throws an `AssertionError` that quotes the text. The tap itself goes through the existing `click`, so whatever the click posts to the main looper runs before the helper returns.

Take a row layout set clickable and holding a `TextView` with "极速赛车". Today `visibleTexts(root)` gives a list containing "极速赛车", and the test has no handle on the row. Under the new lines `visibleTexts(root)` gives the same list, and `clickText(root, "极速赛车")` finds that text view, sees it is not clickable, and climbs to the row. It then calls `click` on the row. Now take an empty input field with a hint. Both today and after the change, `visibleTexts` reports the hint string. `clickText` with that hint matches the field, because matching uses the same `shownText`.

Edge cases follow from the shared walk. A text hidden behind a `GONE` parent or scrolled out of its clip is not found, just as it is missing from `visibleTexts`. When the same text is shown twice, the first in layout order wins, and the javadoc says so. `clickText` pays the same one-second idle and draw as `visibleTexts`. That is the point: a ViewPager's smooth scroll has settled before the tap, exactly as before an assertion. `shownText` may return null when both text and hint are empty. The walk filters those out before anyone calls `toString` on them.

The header comment at the top lists the helpers and what they do, so it gains a clause for the tapping helper. The `visibleTexts` javadoc has to change too, because its remark about drawing a frame now describes `visibleTextViews`. I move that remark there and keep a short note about the hint on `visibleTexts`. The comments inside `collect` about pruning and child order stay true and move with the code.

A test should check that `clickText` on a label inside a clickable row fires the row's listener. It should check that asking for a text that is not shown raises an `AssertionError`. It should also check that `visibleTexts` on an existing screen still returns the same strings as before.

@@ -2,8 +2,9 @@
  * Gives the main-area tests shared setup and reading helpers. prefs and agreedBefore put the app
  * in its after-consent state. loginBefore logs a number in through the app's own signed requests,
  * then writes the session and the prefs keys the screens read. click and idle run the main looper,
- * and visibleTexts draws the window once before walking the view tree. Tests call the setup
- * helpers before they start the activity under test.
+ * and visibleTexts draws the window once before walking the view tree. clickText taps the item
+ * that shows a given text, found by that same walk. Tests call the setup helpers before they start
+ * the activity under test.
  */
 package com.valvavia.rocket;
 
@@ -99,6 +100,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap on the text view shown under root whose text (or hint, as visibleTexts reads it) is text; the first in
+     * layout order wins. The tap goes to the nearest clickable view at or above it within root, since a label is often
+     * only part of a clickable row. Fails if no shown view has that text, or if nothing up to root is clickable.
+     */
+    static void clickText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(shownText(view).toString())) {
+                View target = view;
+                while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    throw new AssertionError("\"" + text + "\" is shown but nothing under root takes the tap");
+                }
+                click(target);
+                return;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" under " + root);
+    }
+
     static void idle(long ms) {
         // idleFor also moves the looper's clock forward, so delayed posts that fall due within ms
         // run too.
@@ -106,10 +129,22 @@
     }
 
     /**
-     * The texts of the text views shown on screen under root, in layout order. Robolectric draws no frames, so one is
-     * drawn after a second has passed: smooth scrolls (the ViewPager's) end there as on a device.
+     * The texts of the text views shown on screen under root, in layout order. A text view with no text reports its
+     * hint instead.
      */
     static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(shownText(view).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The text views shown on screen under root that show a text or hint, in layout order. Robolectric draws no frames,
+     * so one is drawn after a second has passed: smooth scrolls (the ViewPager's) end there as on a device.
+     */
+    private static List<TextView> visibleTextViews(View root) {
         idle(1000);
         View window = root.getRootView();
         // A window not yet laid out has zero size, and createBitmap needs a positive width and
@@ -119,34 +154,40 @@
         }
         // The short idle runs whatever the draw itself posted.
         idle(10);
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         // A hidden view, or one with no on-screen area, is dropped together with its whole
         // subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty text falls back to the hint, so a blank input field still reports its
-            // placeholder; a null or empty hint adds nothing.
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
+            CharSequence text = shownText((TextView) view);
+            // A null or empty hint adds nothing.
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             // Children are visited after their parent and in child order, which gives the layout
             // order the result promises.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
+
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        // An empty text falls back to the hint, so a blank input field still reports its
+        // placeholder.
+        if (text.length() == 0) {
+            text = view.getHint();
+        }
+        return text;
+    }
 }
